RestoLogger offers callback logging, where message building is skipped when the level is off, only for info, debug and trace. Fatal, error and warn have no such form. Code that receives its level as a Level value, as the thread dump utility does, cannot get the matching level logger without its own mapping. We want callback logging for all six levels, plus the level logger and callback logging for a level known only at run time. A level without a level logger, such as OFF, should be refused with a clear exception regardless of configuration. Existing calls must behave as before.

The wrapper holds six public level loggers, fatal through trace, and its constructor builds each one from this wrapper and a log4j Level. The callback side is narrower. The class comment says that i, d and t hand the matching level logger to a callback only when that level is enabled, and the methods do that with isInfoEnabled(), isDebugEnabled() and isTraceEnabled(). Nothing comparable exists for fatal, error and warn, and nothing connects a Level value to the field that belongs to it.

The first gap matters because a warning can be as costly to describe as a debug line. AsyncEntityManager logs a warning whose argument is the size of a collection of entity ids. That one is cheap, but the pattern evaluates its arguments before the level logger sees them. The three noisiest levels were the obvious ones to start with, yet a logger configured to ERROR gets no help with its warnings.

The second gap shows up wherever the level is a parameter. ThreadDumpUtils.logThreadDump takes a RestoLogger and a Level side by side, so the need to go from one to the other is real in this program. Without support here, each such method has to write its own mapping or give up the level loggers altogether. The wrapper owns the fields, so the mapping belongs to it.

For the lookup I add forLevel, a switch on level.toInt() that returns the existing public fields. A map filled in the constructor would also work, but the set of levels is fixed and the fields are already there, so a map would be a second copy to keep in step. Using the integer value also agrees with log4j's own idea of equality, since two priorities with the same integer compare as equal. A custom level that shares INFO's number therefore gets info.

What to do with any other level is the main decision. The constructor of RestoLoggerForLevel accepts a Level, so I could build one on demand for whatever arrives. I don't want that for OFF and ALL, which are thresholds and not severities of a message. OFF is especially bad: its integer is the maximum, so isEnabledFor(Level.OFF) is true under every configuration and the message would always get through. Rounding a custom level to its nearest neighbour would quietly misreport severity. An IllegalArgumentException that names the level is clearer than either.

The run-time callback form, atLevel, resolves the level logger first and only then asks whether the level is enabled. The order is deliberate. If the check came first, atLevel(Level.ALL, ...) would pass silently on a logger set to INFO, and would fail only once somebody lowered the threshold. With the lookup first, the mistake appears on the first call whatever the configuration says.

The enabled check needs something that accepts an arbitrary level. The log4j Logger passed to the constructor has isEnabledFor, so I keep a private reference to it. The superclass probably holds the same object, but I prefer not to lean on how it exposes it. I name the field levelCheckLogger because a plain logger field could hide one inherited from LoggerWrapper and confuse code in the same package. The reference is final and points to the same logger that goes to super, so both sides follow the same configuration, including changes made to it later.

With atLevel in place, f, e and w are one-line delegations with the same parameter type as i, d and t, and their names continue the single-letter habit. I leave i, d and t on their own checks. Routing them through atLevel would be tidy, but isInfoEnabled() and isTraceEnabled() come from the wrapper's superclass, and existing callers such as FranchiseJmsMessaging should get exactly the check they get today.

Take a logger whose effective level is ERROR and a warning that reports how many entities are rescheduled. Today LOG.warn.format("... %d entities", ids.size()) computes ids.size() before the call, and whether anything is written is then probably decided inside the level logger. With LOG.w(log -> log.format(...)), isEnabledFor(Level.WARN) is false, the lambda never runs and ids.size() is never evaluated. Set the same logger to WARN and the lambda runs once with the warn field.

For the run-time form, forLevel(Level.DEBUG) returns the very object in the debug field, and atLevel(Level.DEBUG, c) on a logger at INFO leaves c alone. forLevel(Level.OFF) throws an IllegalArgumentException with the message "No level logger for OFF", and atLevel does the same before touching its callback. A null level breaks the @NotNull contract and fails at toInt(), which I consider good enough.

A test should pin down that forLevel returns the same instance as the public field for all six levels, and that OFF and ALL are refused by both new run-time methods at a high and a low threshold. It should also set the logger to ERROR and check that e and f invoke their callback once with the right level logger while w does not invoke it at all. The class comment lists only i, d and t as callback methods, so it has to grow along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a log4j Logger and exposes one RestoLoggerForLevel per level as public fields, each built
  * around this wrapper. The static getLogger variants name the wrapped logger after the calling
- * class, a given string or a given class, and rethrow runtime failures with that name attached. i,
- * d and t pass the matching level logger to a callback only when that level is enabled, so message
- * building inside the callback is skipped otherwise.
+ * class, a given string or a given class, and rethrow runtime failures with that name attached. f,
+ * e, w, i, d and t pass the matching level logger to a callback only when that level is enabled, so
+ * message building inside the callback is skipped otherwise. forLevel and atLevel offer the level
+ * loggers and the callback form for a level that is known only at run time.
  */
 package resto.utils.log4j;
 
@@ -31,14 +32,45 @@
   @NotNull
   public final RestoLoggerForLevel trace;
 
+  // Answers whether an arbitrary level is enabled.
+  @NotNull
+  private final Logger levelCheckLogger;
+
   protected RestoLogger(@NotNull Logger logger) {
     super(logger);
+    levelCheckLogger = logger;
     fatal = new RestoLoggerForLevel(this, Level.FATAL);
     error = new RestoLoggerForLevel(this, Level.ERROR);
     warn = new RestoLoggerForLevel(this, Level.WARN);
     info = new RestoLoggerForLevel(this, Level.INFO);
     debug = new RestoLoggerForLevel(this, Level.DEBUG);
     trace = new RestoLoggerForLevel(this, Level.TRACE);
+  }
+
+  /**
+   * Returns the level logger that belongs to the given level.
+   *
+   * @throws IllegalArgumentException if there is none, as for OFF, ALL and custom levels whose
+   *     integer value differs from those of the six standard levels
+   */
+  @NotNull
+  public RestoLoggerForLevel forLevel(@NotNull Level level) {
+    switch (level.toInt()) {
+      case Level.FATAL_INT:
+        return fatal;
+      case Level.ERROR_INT:
+        return error;
+      case Level.WARN_INT:
+        return warn;
+      case Level.INFO_INT:
+        return info;
+      case Level.DEBUG_INT:
+        return debug;
+      case Level.TRACE_INT:
+        return trace;
+      default:
+        throw new IllegalArgumentException(String.format("No level logger for %s", level));
+    }
   }
 
   @NotNull
@@ -78,6 +110,18 @@
     }
   }
 
+  public void f(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
+    atLevel(Level.FATAL, formatClause);
+  }
+
+  public void e(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
+    atLevel(Level.ERROR, formatClause);
+  }
+
+  public void w(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
+    atLevel(Level.WARN, formatClause);
+  }
+
   public void i(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
 
     if (isInfoEnabled()) {
@@ -98,4 +142,17 @@
     }
   }
 
+  /**
+   * Passes the level logger for the given level to formatClause if that level is enabled.
+   *
+   * @throws IllegalArgumentException if forLevel has no level logger for the level
+   */
+  public void atLevel(@NotNull Level level, @NotNull Consumer<RestoLoggerForLevel> formatClause) {
+    // Looked up before the check, so that an unsupported level fails under any configuration.
+    final RestoLoggerForLevel levelLogger = forLevel(level);
+    if (levelCheckLogger.isEnabledFor(level)) {
+      formatClause.accept(levelLogger);
+    }
+  }
+
 }
